Three request builders in PushRequestBuilder send their request to the wrong endpoint. buildSendRequest goes to the set-alias URL, buildSetAliasRequest goes to the unset-alias URL, and buildSubscribeRequest goes to the send URL. Alias and subscribe operations therefore reach the wrong service and fail or misbehave. Each builder should use the endpoint its name describes.

The constructor also writes out the full endpoint list twice, once for the default host and once for the overseas host. That duplication makes it easy for a field to drift from its path. Each endpoint URL should be derived once, from whichever host applies.

The builder keeps one URL field per server operation, each made by joining `baseHost` with a path segment fetched in the constructor. The request methods then pick one of these fields for their `NetworkClient.post` or `NetworkClient.get` call. Three methods pick the wrong field.

`buildSendRequest` posts to `setAliasUrl`. `buildSetAliasRequest` posts to `unsetAliasUrl`. `buildSubscribeRequest` issues its GET against `sendUrl`. The naming makes the intended mapping plain. The constructor fills `sendUrl` from the `send` segment, `setAliasUrl` from `setAlias`, and `subscribeUrl` from `pushSubscribe`. Yet `subscribeUrl` is never used by any method, and `sendUrl` serves only the subscribe call. These look like copy-and-paste slips: each method took the target field of a different operation.

The effect on the program is concrete. The alias task calls both `buildSetAliasRequest` and `buildSendRequest`. Take the device-default host. A set-alias call today posts the appId, pushId, alias and signature to `baseHost + unsetAlias`. A send call posts its task ids and client id to `baseHost + setAlias`. After the fix, the set-alias call goes to `baseHost + setAlias` and the send call to `baseHost + send`. The parameters and their signatures stay as they are; only the target URL changes. A subscribe call likewise moves from `baseHost + send` to `baseHost + pushSubscribe`, still as a GET. That HTTP method is left alone because nothing in the code points at it being wrong.

The constructor is the second part of the problem. It fetches each path segment and immediately assigns the matching URL from the default `baseHost`. It then calls `NetworkClient.initialize()`, checks `MzSystemUtils.isOverseas()`, and on overseas devices replaces `baseHost` and reassigns all fourteen URL fields a second time. So the pairing of field and segment is written out twice. If the two copies ever disagree, only devices on one host are affected, which is hard to notice.

I want the pairing to exist once. The cleanest shape the code already suggests needs no new helper. First fetch all the path segments into locals. Then initialize the network client, choose the host by letting the overseas check overwrite `baseHost`, and only then build every URL from the final `baseHost`. This keeps all existing field names, so nothing that reads them breaks.

I considered a private method taking a host and assigning all fields, called once from each branch. That adds a method without removing the need to call it from two places, so the straight-line form is simpler.

The order of the external calls matters, because `isOverseas()` may depend on state the network client sets up. I therefore keep the sequence intact. All segment lookups come first, in their existing order, then `initialize()`, then the overseas check, then the overseas host lookup. The only thing that moves is the string concatenation, which has no side effects. The existing comment about overseas devices using a different host for every endpoint stays true, because every URL is still built from whichever `baseHost` is in force.

A few edge cases are worth noting. On a non-overseas device the resulting URLs are exactly what they are today, since `baseHost` keeps its field-initializer value when the branch is skipped. On an overseas device the final URLs also equal today's overseas values. The only difference is that the default-host URLs are no longer built first and then discarded. `unsetAliasUrl`, `statusUrl` and `feedbackUrl` remain as fields and are still assigned, even though no method targets them after the fix. Other code or future methods may rely on them, and dropping them is not part of this task. `unaliasUrl` stays with `buildUnaliasRequest`, which was already correct.

No other part of the file needs to change. The signing logic, the parameter keys and the debug log lines are untouched. The method signatures also stay as they are, so existing constructions such as `new PushRequestBuilder(context)` in the tests keep compiling. The alias task will now hit the set-alias and send endpoints as its calls intend. Whether that task passes the right arguments to `buildSendRequest` is a separate question outside this class.

A test should pin down the routing rather than the literal paths. For each builder method, it should assert that the outgoing request's URL equals the field named after that operation. Concretely, the set-alias request should go to `setAliasUrl`, the send request to `sendUrl`, and the subscribe request to `subscribeUrl`, and none of them to `unsetAliasUrl` or to one another's field. It should also check that on both the overseas and default paths, every URL starts with the same host. That guards the single-assignment constructor against a field being built from a stale host.

@@ -36,53 +36,39 @@
 
     public PushRequestBuilder(Context context) {
         String pushRegister = StringDecryptor._se_v1("").intern();
-        registerUrl = baseHost + pushRegister;
         String pushUnregister = StringDecryptor._se_v1("").intern();
-        unregisterUrl = baseHost + pushUnregister;
         String pushSubscribe = StringDecryptor._se_v1("").intern();
-        subscribeUrl = baseHost + pushSubscribe;
         String pushUnscribe = StringDecryptor._se_v1("").intern();
-        unsubscribeUrl = baseHost + pushUnscribe;
         String pushStat = StringDecryptor._se_v1("").intern();
-        statUrl = baseHost + pushStat;
         String pushReport = StringDecryptor._se_v1("").intern();
-        reportUrl = baseHost + pushReport;
         String tags = StringDecryptor._se_v1("").intern();
-        tagsUrl = baseHost + tags;
         String alias = StringDecryptor._se_v1("").intern();
-        aliasUrl = baseHost + alias;
         String unalias = StringDecryptor._se_v1("").intern();
-        unaliasUrl = baseHost + unalias;
         String send = StringDecryptor._se_v1("").intern();
-        sendUrl = baseHost + send;
         String setAlias = StringDecryptor._se_v1("").intern();
-        setAliasUrl = baseHost + setAlias;
         String unsetAlias = StringDecryptor._se_v1("").intern();
-        unsetAliasUrl = baseHost + unsetAlias;
         String status = StringDecryptor._se_v1("").intern();
-        statusUrl = baseHost + status;
         String feedback = StringDecryptor._se_v1("").intern();
-        feedbackUrl = baseHost + feedback;
 
         NetworkClient.initialize();
         // Overseas devices use a different host for every endpoint
         if(MzSystemUtils.isOverseas()) {
             baseHost = StringDecryptor._se_v1("").intern();
-            registerUrl = baseHost + pushRegister;
-            unregisterUrl = baseHost + pushUnregister;
-            subscribeUrl = baseHost + pushSubscribe;
-            unsubscribeUrl = baseHost + pushUnscribe;
-            statUrl = baseHost + pushStat;
-            reportUrl = baseHost + pushReport;
-            tagsUrl = baseHost + tags;
-            aliasUrl = baseHost + alias;
-            unaliasUrl = baseHost + unalias;
-            sendUrl = baseHost + send;
-            setAliasUrl = baseHost + setAlias;
-            unsetAliasUrl = baseHost + unsetAlias;
-            statusUrl = baseHost + status;
-            feedbackUrl = baseHost + feedback;
         }
+        registerUrl = baseHost + pushRegister;
+        unregisterUrl = baseHost + pushUnregister;
+        subscribeUrl = baseHost + pushSubscribe;
+        unsubscribeUrl = baseHost + pushUnscribe;
+        statUrl = baseHost + pushStat;
+        reportUrl = baseHost + pushReport;
+        tagsUrl = baseHost + tags;
+        aliasUrl = baseHost + alias;
+        unaliasUrl = baseHost + unalias;
+        sendUrl = baseHost + send;
+        setAliasUrl = baseHost + setAlias;
+        unsetAliasUrl = baseHost + unsetAlias;
+        statusUrl = baseHost + status;
+        feedbackUrl = baseHost + feedback;
     }
 
     public NetworkResponse buildRegisterRequest(String appId, String appKey, String pushId) {
@@ -241,41 +227,41 @@
         treeMap.put(appKeyKey, sign);
         String log = StringDecryptor._se_v1("").intern() + treeMap;
         DebugLogger.i(StringDecryptor._se_v1("").intern(), log);
+        return NetworkClient.post(sendUrl).addParameters(treeMap).build().execute();
+    }
+
+    public NetworkResponse buildUnaliasRequest(String appId, String appKey, String pushId) {
+        String pushIdKey = StringDecryptor._se_v1("").intern();
+        String appKeyKey = StringDecryptor._se_v1("").intern();
+        String appIdKey = StringDecryptor._se_v1("").intern();
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(appIdKey, appId);
+        map.put(pushIdKey, pushId);
+        HashMap<String, String> treeMap = new LinkedHashMap<>(map);
+        String sign = SignUtils.getSign(map, appKey);
+        treeMap.put(appKeyKey, sign);
+        String log = StringDecryptor._se_v1("").intern() + treeMap;
+        DebugLogger.i(StringDecryptor._se_v1("").intern(), log);
+        return NetworkClient.post(unaliasUrl).addParameters(treeMap).build().execute();
+    }
+
+    public NetworkResponse buildSetAliasRequest(String appId, String appKey, String pushId, String alias) {
+        String pushIdKey = StringDecryptor._se_v1("").intern();
+        String appKeyKey = StringDecryptor._se_v1("").intern();
+        String appIdKey = StringDecryptor._se_v1("").intern();
+        String aliasKey = StringDecryptor._se_v1("").intern();
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(appIdKey, appId);
+        map.put(pushIdKey, pushId);
+        map.put(aliasKey, alias);
+        HashMap<String, String> treeMap = new LinkedHashMap<>(map);
+        String sign = SignUtils.getSign(map, appKey);
+        treeMap.put(appKeyKey, sign);
+        String log = StringDecryptor._se_v1("").intern() + treeMap;
+        DebugLogger.i(StringDecryptor._se_v1("").intern(), log);
         return NetworkClient.post(setAliasUrl).addParameters(treeMap).build().execute();
     }
 
-    public NetworkResponse buildUnaliasRequest(String appId, String appKey, String pushId) {
-        String pushIdKey = StringDecryptor._se_v1("").intern();
-        String appKeyKey = StringDecryptor._se_v1("").intern();
-        String appIdKey = StringDecryptor._se_v1("").intern();
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put(appIdKey, appId);
-        map.put(pushIdKey, pushId);
-        HashMap<String, String> treeMap = new LinkedHashMap<>(map);
-        String sign = SignUtils.getSign(map, appKey);
-        treeMap.put(appKeyKey, sign);
-        String log = StringDecryptor._se_v1("").intern() + treeMap;
-        DebugLogger.i(StringDecryptor._se_v1("").intern(), log);
-        return NetworkClient.post(unaliasUrl).addParameters(treeMap).build().execute();
-    }
-
-    public NetworkResponse buildSetAliasRequest(String appId, String appKey, String pushId, String alias) {
-        String pushIdKey = StringDecryptor._se_v1("").intern();
-        String appKeyKey = StringDecryptor._se_v1("").intern();
-        String appIdKey = StringDecryptor._se_v1("").intern();
-        String aliasKey = StringDecryptor._se_v1("").intern();
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put(appIdKey, appId);
-        map.put(pushIdKey, pushId);
-        map.put(aliasKey, alias);
-        HashMap<String, String> treeMap = new LinkedHashMap<>(map);
-        String sign = SignUtils.getSign(map, appKey);
-        treeMap.put(appKeyKey, sign);
-        String log = StringDecryptor._se_v1("").intern() + treeMap;
-        DebugLogger.i(StringDecryptor._se_v1("").intern(), log);
-        return NetworkClient.post(unsetAliasUrl).addParameters(treeMap).build().execute();
-    }
-
     public NetworkResponse buildSubscribeRequest(String appId, String appKey, String pushId) {
         String pushIdKey = StringDecryptor._se_v1("").intern();
         String appKeyKey = StringDecryptor._se_v1("").intern();
@@ -288,6 +274,6 @@
         treeMap.put(appKeyKey, sign);
         String log = StringDecryptor._se_v1("").intern() + treeMap;
         DebugLogger.i(StringDecryptor._se_v1("").intern(), log);
-        return NetworkClient.get(sendUrl).addParameters(treeMap).build().execute();
+        return NetworkClient.get(subscribeUrl).addParameters(treeMap).build().execute();
     }
 }
